The goods search test spells out the full `FilterRestriction` constructor four times: like, or, not fixed, and only the field and value change. That noise hides which field and text each search uses and makes a slip in one copy easy to miss. Each search term should read as just a field and a value, with the test checking exactly what it checks today.

In `findsGoodsByBarcodeCodeAndName`, every restriction is built the same way: `new FilterRestriction<InventInfo>(property, value, Condition.like, LinkCondition.or, false)`. This happens for barcode "0024", code "5002", name "Кефир тест" and price "30". Only the first two arguments differ. The test is about which field a text search hits and how the or-combination widens or fails to widen the result. The repeated type argument, condition, link and fixed flag push that out of view. If one copy ever drifted to `LinkCondition.and` or `true`, the assertions would likely still be confusing to read rather than obviously wrong.

I want a small private static helper next to the other helpers at the bottom of the class. It takes the property name and the string value and returns the like/or/not-fixed restriction for `InventInfo`. The four call sites then shrink to `filter.add(likeOr("barcode", "0024"))` and similar. I considered a general helper that takes `Condition` and `LinkCondition` too, so the `Valut` test could share it. But the `Valut` test deliberately mixes `unique`, `and` and `or`, integer values and a fixed restriction. Passing all of that through a helper would save nothing and only move the noise around. So I keep the helper specific to the case that really repeats.

Nothing else changes. The helper builds exactly the object the inline code built. For example, `likeOr("barcode", "0024")` gives property "barcode", value "0024", `Condition.like`, `LinkCondition.or` and not fixed, the same as today. The count after the first two restrictions stays 2. After the name restriction it stays 4. The `byPrice` filter with `likeOr("price", "30")` still counts 4. All assertions, their order and the Russian comments around them stay as they are. The comments remain accurate because they describe the search, not how the restriction is built.

The helper's name is private to the test class, so no other file can depend on it. The imports of `Condition` and `LinkCondition` stay in use by the `Valut` tests and the helper.

@@ -99,8 +99,8 @@
         ObvazaFilter<InventInfo> filter = new ObvazaFilter<InventInfo>(InventInfo.class);
         // "0024" matches the barcode row and "5002" matches goods И-2. A goods row shows its bcode
         // as its barcode.
-        filter.add(new FilterRestriction<InventInfo>("barcode", "0024", Condition.like, LinkCondition.or, false));
-        filter.add(new FilterRestriction<InventInfo>("code", "5002", Condition.like, LinkCondition.or, false));
+        filter.add(likeOr("barcode", "0024"));
+        filter.add(likeOr("code", "5002"));
 
         // Sorted by name, "Кефир малый" comes before "Хлеб тест".
         List<InventInfo> found = dao.getList(filter, "name", true, 0, 10);
@@ -115,14 +115,14 @@
         assertEquals(Long.valueOf(2), dao.count(filter));
 
         // по имени: штрихкод без своего имени и сам товар
-        filter.add(new FilterRestriction<InventInfo>("name", "Кефир тест", Condition.like, LinkCondition.or, false));
+        filter.add(likeOr("name", "Кефир тест"));
         assertEquals(Long.valueOf(4), dao.count(filter));
         // все товары и штрихкоды
         assertEquals(4, dao.getList().size());
         assertEquals(Long.valueOf(4), dao.count());
         // ограничение по другому полю поиск не сужает
         ObvazaFilter<InventInfo> byPrice = new ObvazaFilter<InventInfo>(InventInfo.class);
-        byPrice.add(new FilterRestriction<InventInfo>("price", "30", Condition.like, LinkCondition.or, false));
+        byPrice.add(likeOr("price", "30"));
         // The count equals the unfiltered four.
         assertEquals(Long.valueOf(4), dao.count(byPrice));
     }
@@ -177,6 +177,14 @@
         DaoFactory.getDAO(Barcodes.class).save(item);
     }
 
+    /**
+     * Незакреплённое ограничение like, связанное через or, для поиска товара.
+     */
+    private static FilterRestriction<InventInfo> likeOr(String property, String value)
+    {
+        return new FilterRestriction<InventInfo>(property, value, Condition.like, LinkCondition.or, false);
+    }
+
     private static List<Integer> codes(List<Valut> list)
     {
         List<Integer> codes = new ArrayList<Integer>();
